A GET to the REST server has no proper way to carry filters, search text or page numbers. The only place for them is the endpoint string, so each caller must do its own joining and escaping, and a value containing an ampersand silently becomes two parameters. Let callers hand over query values separately, both for a single request and for a direct endpoint call, and have them escaped correctly. Missing values should be left out, lists should repeat the name, and an endpoint that already has a query should keep it. Existing calls must send exactly what they send now.

`ApiRequest.request` takes an endpoint, a base URL, a method and `params`. None of these is meant for query parameters. `callEndpoint` has the same gap: it builds its URL as `env + endpoint` and nothing else, so whatever should follow a question mark must already be inside the endpoint string.

Passing the values as `params` is not a way out for a GET. `callEndpoint` hands `params` to OkHttp as the request body and falls back to null for GET and DELETE only when `params` is null. OkHttp refuses a GET that has a body, so a non-null `params` on a GET ends in an `IllegalArgumentException` before anything is sent.

That leaves string concatenation in the caller, and it goes wrong quietly. Take the endpoint `brand/designs?search=red & blue&page=2`, written by hand for the search text "red & blue". OkHttp escapes the spaces when it parses the URL, but it cannot know that the first ampersand is data. The server therefore receives a `search` of "red " and a second parameter named " blue". A plus sign has a similar problem, because many servers read a bare plus as a space.

I want one helper, `endpointWithQuery`, which takes an endpoint and a map and returns the endpoint with the encoded parameters attached. `ApiRequest.request` and `callEndpoint` each get a `query` map that defaults to empty, and both use this helper, so the encoding rules exist once. With `search` set to "red & blue" and `page` set to 2, the endpoint `brand/designs` becomes `brand/designs?search=red%20%26%20blue&page=2`, and the server sees the two parameters the caller meant.

The obvious alternative is OkHttp's own URL builder with its `addQueryParameter`. It would suit `callEndpoint`, which has the full URL in hand, but not `ApiRequest.request`, which passes a relative endpoint and a separate base URL to `batchApiRequest`. I would have to build an absolute URL there and cut the base off again. Working on the endpoint string also leaves `env` untouched. Reinterpreting `params` as a query for GET is another option, but then the same argument would mean different things depending on the method.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, so I replace each plus with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. OkHttp keeps existing percent escapes when it parses a URL string, so the values are not escaped twice. Names are encoded in the same way as values.

Null values should be omitted, because an optional filter is most naturally written as a nullable entry in the map. An empty string is different: it is a value the caller chose, so it is sent as `search=`. Numbers and booleans go through `toString`. A list or other `Iterable` repeats the name for each element, so `tag` with "a" and "b" gives `tag=a&tag=b`. Since this code already works with `org.json`, a `JSONArray` is treated like a list, and `JSONObject.NULL` is skipped like null; otherwise the text "null" would reach the server as a filter.

The separator depends on the endpoint. With no question mark in it, the helper adds one. With `brand/designs?sort=new` and `page` set to 2, the result is `brand/designs?sort=new&page=2`. If the endpoint already ends in a question mark or an ampersand, nothing is inserted between the two parts. The helper does not replace a parameter the endpoint already has, so the same name in both places is sent twice. I do not handle a fragment, as relative API endpoints probably never contain one.

When nothing remains to send, because the map is empty or holds only nulls and empty lists, the helper returns the endpoint itself. This is what protects existing callers: with the default map, the string given to `batchApiRequest` and the URL given to OkHttp are the same as today, even for an endpoint with an unusual ending.

Both new parameters come last and have defaults, so positional and named arguments keep their meaning. The callers I know of pass the `ApiImpl` and the endpoint by position and `method` and `params` by name, and they compile unchanged. A POST can combine both, with `params` handled as before and `query` in the URL.

`ApiRequest.request` joins the query before it calls `batchApiRequest`, whose signature I leave alone. That function probably passes the endpoint on to `callEndpoint` as it stands, where the empty default adds nothing, so the parameters are not attached twice. It still has to be checked that it does not compare endpoints as exact strings or treat a question mark specially. Code that calls `batchApiRequest` directly can apply `endpointWithQuery` to its own endpoints, which is the reason to keep the helper public.

Tests can target `endpointWithQuery` without any network. They should pin the ampersand, space and plus cases, a non-ASCII value, the omission of null and `JSONObject.NULL`, the repeated name for a list and for a `JSONArray`, and the order of the map. They should also cover the three separator cases and the unchanged endpoint for an empty map. One further test against a local mock server should confirm that `callEndpoint` requests the encoded path exactly once escaped, and that a GET with a query has no body.

@@ -11,6 +11,7 @@
 import com.dorderio.app.utilities.userLocale
 import com.dorderio.app.utilities.userToken
 import com.dorderio.core.util.ioContext
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
@@ -46,19 +47,57 @@
 
 fun textBody(text: String): RequestBody = text.toRequestBody("text/plain; charset=utf-8".toMediaType())
 
+/** Percent-encodes one name or value of a query string as UTF-8; a space becomes %20, a plus sign %2B. */
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+/** What one query entry sends: each element of a list or JSONArray, else the value itself. A null sends nothing. */
+private fun queryValues(value: Any?): List<Any> {
+    val values: List<Any?> = when (value) {
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }
+        is Iterable<*> -> value.toList()
+        else -> listOf(value)
+    }
+    return values.filterNotNull().filter { it != JSONObject.NULL }
+}
+
+/**
+ * The [endpoint] with the entries of [query] added as encoded query parameters, in the order of the map.
+ * Null values are left out, and a list or JSONArray repeats its name for each element. Parameters that
+ * the endpoint already has are kept; without anything to add, the endpoint comes back as it is.
+ */
+fun endpointWithQuery(endpoint: String, query: Map<String, Any?>): String {
+    val pairs = query.flatMap { (name, value) ->
+        queryValues(value).map { encodeQueryPart(name) + "=" + encodeQueryPart(it.toString()) }
+    }
+    if (pairs.isEmpty()) return endpoint
+    val separator = when {
+        '?' !in endpoint -> "?"
+        endpoint.endsWith("?") || endpoint.endsWith("&") -> ""
+        else -> "&"
+    }
+    return endpoint + separator + pairs.joinToString("&")
+}
+
 /** A short description of a body that could not be parsed, for the error report. */
 fun resultDescription(body: String): String = if (body.length > 200) body.take(200) + "…" else body
 
-/** One call to the REST server at [AppConfig.apiBaseUrl] (or the base URL given). */
+/**
+ * One call to the REST server at [AppConfig.apiBaseUrl] (or the base URL given).
+ * Values that belong in the URL, such as the filters or the page of a GET, go in `query` unencoded;
+ * [endpointWithQuery] tells how they are sent.
+ */
 object ApiRequest {
     suspend fun request(
         api: ApiImpl,
         endpoint: String,
         baseUrl: String = AppConfig.apiBaseUrl,
         method: MethodType = MethodType.GET,
-        params: Any? = null
-    ): ApiResponse<*> =
-        api.batchApiRequest(listOf(Triple(endpoint, method, params)), baseUrl, false, false, false).first.first()
+        params: Any? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResponse<*> {
+        val call = Triple(endpointWithQuery(endpoint, query), method, params)
+        return api.batchApiRequest(listOf(call), baseUrl, false, false, false).first.first()
+    }
 }
 
 /** The app's HTTP hop to its REST server: credentials, cookies and headers, the call, the raw answer. */
@@ -66,7 +105,8 @@
     private val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
     /**
-     * Calls [env] + [endpoint]. The body text comes back when the call succeeded (or [parseErrorResponse]);
+     * Calls [env] + [endpoint], with the entries of [query] added as [endpointWithQuery] does.
+     * The body text comes back when the call succeeded (or [parseErrorResponse]);
      * a 403 ends a banned session unless [ignore403], and a 401 on a call with credentials starts the
      * sign-in recovery.
      */
@@ -80,9 +120,10 @@
         doNotAppendCredentials: Boolean,
         parseErrorResponse: Boolean,
         ignore403: Boolean,
-        doubleTimeouts: Boolean
+        doubleTimeouts: Boolean,
+        query: Map<String, Any?> = emptyMap()
     ): Pair<String?, Response> {
-        val builder = Request.Builder().url(env + endpoint)
+        val builder = Request.Builder().url(env + endpointWithQuery(endpoint, query))
             .method(method.name, params ?: if (method == MethodType.GET || method == MethodType.DELETE) null else textBody(""))
             .header("User-Agent", userAgentHeader())
         if (cookies != null) cookies(builder)
